In the fund trade record list, tapping a row or its cancel button does not reliably act on the record the user sees. If the list reloads while the "是否确认撤销此委托?" dialog is open, confirming can cancel a different delegate, or fail when the list has become shorter. If the tab changes before its rows arrive, tapping a row still on screen treats it as a record of the new tab.

Cancelling and opening a detail should always apply to the record, and the tab, that the row was showing. The dialog, the toast, the request contents and the cancellable types should stay as they are.

The listeners in getView hold on to a position, not a record. The cancel handler checks recordList.get(position).getTypeText() when the button is tapped, and the dialog callback calls recordList.get(position).getDelegateID() again when the user confirms. Those are two separate lookups in a field of the activity, with an open-ended wait for a human between them. Nothing ties the second lookup to the first, so the confirmed delegate is simply whatever sits at that index at that moment.

The list does not have to stand still during that wait. The adapter's own comment says it reads recordList and tabType from the activity on every call, so both are live state. A response to a refresh started just before the tap can probably arrive while the dialog is up and put a different list in place. I infer that from how a paged, refreshable list works; what the dialog does to incoming responses is still worth checking. The listener code gives no protection either way.

A concrete case: position 0 shows a "申购" delegate with ID "A17". The user taps cancel and the dialog opens. A reload then puts a newer delegate, "B20", at position 0 and moves "A17" to position 1. On confirmation the present code puts "B20" under the "id" key of request 205, so the user cancels an order they were never asked about. With the record held from binding time, the same steps send "A17".

The shorter-list case is just as plain. If the dialog was opened from position 2 and the list now has two entries, recordList.get(2) is out of range, and with an ordinary ArrayList the callback throws IndexOutOfBoundsException. Once the callback asks a held record for its ID, the length of the current list no longer matters. If that delegate has meanwhile stopped being cancellable, the request still names the right one and the server can answer for it, which is the honest outcome.

The row tap has a related weakness. It tests tabType at the moment of the tap, while the row was drawn for the tab in force when getView ran. Between a tab switch and the arrival of the new rows, old rows can probably still be on screen. Take a tab 1 row with delegate ID "A17", state "待成交" and isCancel "1", tapped after tabType has become 2. The present code goes to the history branch and passes getHistoryID(), 3 and 0 to openTradeDetailForResult, although the record is a delegate. With the tab held as well, the call gets "A17", 2 and 1, which matches what the row shows.

So I take both values once per binding, just before the listeners are attached: the FundCompoundData at this position and the current tabType, each as a final local. Every decision inside the two listeners then reads from those locals. When the adapter binds a row again it runs getView again and attaches fresh listeners with fresh values, so a recycled view does not carry an old record into a new row.

I considered capturing only the delegate ID when the cancel button is tapped. That would fix the wait in the dialog, but a tap landing after the list has changed and before the row is bound again would still resolve the wrong entry, and the row tap would keep its tab mismatch. Blocking reloads while the dialog is open is another option, but it would spread a flag through code that has nothing to do with cancelling. Holding the values at binding time covers all of these cases where the fault lies.

The cancel handler has three branches, for "申购" or "认购", for "赎回", and for "超级转换" or "转换", and their dialog and request bodies are the same apart from comments. Leaving them apart would mean making the same correction three times, and missing one would leave one kind of delegate exposed. I therefore keep a single body behind a condition that lists the same five type names. A type outside those five still gets no dialog, and the toast, the key order, request ID 205 and the confirmation text are unchanged.

For the row tap, the mapping from state name to operationState stays exactly as it is: "待成交" gives 2, "已受理" gives 1, "已撤单" gives 0, and anything else keeps the default of 1. The isCancel test still chooses between 1 and 0 for the third argument. Only the source of those values moves, from the live list to the record of the row. In the ordinary case, where neither the list nor the tab has changed, both sources are the same object and the result is identical.

There are small visible differences during the interval after a tab switch. A tab 2 row left on screen after moving to tab 3 does nothing when tapped today, because no branch matches 3; it will open its history detail, as it did before the switch. A tab 3 row left over after moving to tab 2 will no longer open anything, which is how such rows behave under their own tab. One limit remains: if scrolling binds an old record after the switch, that row is both drawn and tapped under the new tab's rules. It is at least consistent with itself.

The comment on RecordAdapter tells readers that everything is read live, which stops being the whole truth for the listeners, so it has to say that taps use the record and tab from the last binding. FundVirtualHomeActivity opens this screen by class with a request object, and nothing about that entry changes.

A test should bind a row for "A17", tap cancel, replace the list so another record takes position 0, confirm, and expect "A17" under "id". A second should empty the list before confirming and expect no exception and the same ID. A third should bind under tab 1, set tabType to 2, tap the row, and expect the delegate ID with the state and cancel flag of that record. It is also worth checking that each of the five types still opens the dialog and that "分红" does not.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * Reads recordList and tabType from the activity on every call, so after a tab switch and
-	 * notifyDataSetChanged, existing rows are bound by the new tab's rules.
+	 * notifyDataSetChanged, existing rows are bound by the new tab's rules. The tap listeners are
+	 * the exception: they keep the record and tab their row was last bound with, so a tap always
+	 * acts on what the row shows.
 	 */
 	class RecordAdapter extends BaseAdapter{
 		
@@ -348,13 +350,21 @@
 				holder.transContainer.setVisibility(View.GONE);
 			}
 			
+			// recordList and tabType can change before a tap, or while the cancel dialog is open,
+			// so both listeners below use the values this row was bound with.
+			final FundCompoundData record = recordList.get(position);
+			final int rowTabType = tabType;
+			
 			//点击撤单
 			holder.operateBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					if("申购".equals(recordList.get(position).getTypeText()) || "认购".equals(recordList.get(position).getTypeText())){
+					if("申购".equals(record.getTypeText()) || "认购".equals(record.getTypeText())
+							|| "赎回".equals(record.getTypeText())
+							|| "超级转换".equals(record.getTypeText())
+							|| "转换".equals(record.getTypeText())){
 						
 						// Nothing is sent until the user confirms the dialog; confirming queues
 						// the cancel request.
@@ -368,7 +378,7 @@
 								// updateViewData as request 205.
 								List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
 								keyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-								keyValueDatas.add(new KeyValueData("id", recordList.get(position).getDelegateID()));
+								keyValueDatas.add(new KeyValueData("id", record.getDelegateID()));
 								keyValueDatas.add(new KeyValueData("fid", FundRequestFactory.virtualFid));
 								ActivityRequestContext requestContext = new ActivityRequestContext();
 								requestContext.setRequestID(205);
@@ -377,41 +387,6 @@
 							}
 						});
 						
-					}else if("赎回".equals(recordList.get(position).getTypeText())){
-						
-						DialogHelper.showOkDialog("是否确认撤销此委托?", true, new DialogHelper.DialogClickCallback() {
-							
-							@Override
-							public void onDialogClick() {
-								ToastTool.showToast("撤单");
-								List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
-								keyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-								keyValueDatas.add(new KeyValueData("id", recordList.get(position).getDelegateID()));
-								keyValueDatas.add(new KeyValueData("fid", FundRequestFactory.virtualFid));
-								ActivityRequestContext requestContext = new ActivityRequestContext();
-								requestContext.setRequestID(205);
-								requestContext.setKeyValueDatas(keyValueDatas);
-								addRequestToRequestCache(requestContext);
-							}
-						});
-						
-					}else if("超级转换".equals(recordList.get(position).getTypeText()) || "转换".equals(recordList.get(position).getTypeText())){
-						
-						DialogHelper.showOkDialog("是否确认撤销此委托?", true, new DialogHelper.DialogClickCallback() {
-							
-							@Override
-							public void onDialogClick() {
-								ToastTool.showToast("撤单");
-								List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
-								keyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-								keyValueDatas.add(new KeyValueData("id", recordList.get(position).getDelegateID()));
-								keyValueDatas.add(new KeyValueData("fid", FundRequestFactory.virtualFid));
-								ActivityRequestContext requestContext = new ActivityRequestContext();
-								requestContext.setRequestID(205);
-								requestContext.setKeyValueDatas(keyValueDatas);
-								addRequestToRequestCache(requestContext);
-							}
-						});
 					}
 				}
 			});
@@ -422,41 +397,41 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(tabType == 1){
+					if(rowTabType == 1){
 						
 						// The default of 1 covers "确认成功" and any state name not matched below. For
 						// example, "已撤单" maps to 0 and "待成交" maps to 2.
 						int operationState = 1;
 						
-						if("待成交".equals(recordList.get(position).getStateName())){
+						if("待成交".equals(record.getStateName())){
 							
 							operationState = 2;
 							
-						}else if("已受理".equals(recordList.get(position).getStateName())){
+						}else if("已受理".equals(record.getStateName())){
 							
 							operationState = 1;
 							
-						}else if("已撤单".equals(recordList.get(position).getStateName())){
+						}else if("已撤单".equals(record.getStateName())){
 							
 							operationState = 0;
 						}
 						
 						// The third argument passes 1 when the delegate can still be cancelled and
 						// 0 otherwise, using the same isCancel test as the cancel button.
-						if("1".equals(recordList.get(position).getIsCancel())){
+						if("1".equals(record.getIsCancel())){
 							
-							FundRequestFactory.openTradeDetailForResult(recordList.get(position).getDelegateID(), operationState, 1, "virtual", recordList.get(position).getMarket());
+							FundRequestFactory.openTradeDetailForResult(record.getDelegateID(), operationState, 1, "virtual", record.getMarket());
 							
 						}else{
 							
-							FundRequestFactory.openTradeDetailForResult(recordList.get(position).getDelegateID(), operationState, 0, "virtual", recordList.get(position).getMarket());
+							FundRequestFactory.openTradeDetailForResult(record.getDelegateID(), operationState, 0, "virtual", record.getMarket());
 						}
 						
-					}else if(tabType == 2){
+					}else if(rowTabType == 2){
 						
 						// History rows are opened by history ID with a fixed state of 3 and no
 						// cancel flag.
-						FundRequestFactory.openTradeDetailForResult(recordList.get(position).getHistoryID(), 3, 0, "virtual", recordList.get(position).getMarket());
+						FundRequestFactory.openTradeDetailForResult(record.getHistoryID(), 3, 0, "virtual", record.getMarket());
 					}
 				}
 			});
